The pay-center list shows each order's amount, but nothing gives the combined amount of all entries. A screen that lists several orders to pay at once needs to show the grand total, and today it would have to re-read every entry, parse the prices and copy the adapter's "¥" plus two-decimal formatting by hand, which can easily drift from what the rows show. The adapter should be able to report the sum of all its entries, both as an exact value and as display text formatted exactly like a row. Existing row display must not change.

The adapter is created in the pay activity with its list of DataPayCenter entries, and getView renders each row. For the price it builds a DecimalFormat with the pattern "#0.00", formats Double.valueOf(getAllPrice()) for the entry, and sets the text to the yuan sign, a tab and that value. All of the price presentation lives inline in getView, so the only way to turn a number into the on-screen form is to render a row.

What is missing is any notion of the list as a whole. A pay center that lists several orders is the natural place to show "you are paying this much in total", and the adapter already owns both the list and the formatting rules. If the activity computed the total itself, it would repeat the parsing step and the pattern and prefix, and any later change to how rows look would leave the total looking different. So the sum belongs in the adapter, next to the formatting it has to match.

I want two things callers can use: the exact total as a value, and the total as ready-made text. For the value I return a BigDecimal. Summing doubles is what the row code suggests, since it already goes through Double, but adding many amounts in binary floating point leaves values like 0.30000000000000004 for 0.1 plus 0.2. The two-decimal format hides that on screen, but a caller who passes the total on, compares it, or sends it somewhere would see the noise. Each price is still read exactly as the row reads it, with Double.valueOf on getAllPrice, so any value a row can show the total accepts as well and anything that breaks a row breaks the total the same way. Each value then goes through BigDecimal.valueOf, which takes the double's shortest decimal form, so 0.1 and 0.2 add to exactly 0.3.

For the text, I pull the formatting out of getView into one private helper that takes a Number, builds the DecimalFormat from the same pattern and prepends the same prefix. I move the pattern and the "¥\t" prefix into constants so that rows and total cannot drift apart. getView calls the helper with the same Double it formats today. Passing a Double to DecimalFormat.format already resolves to the Object overload, and the helper, taking a Number, resolves to that overload as well, so each row's text is produced by the same call as before. The comment explaining the pattern and the tab moves with the code into the helper so it stays true.

The total text passes the BigDecimal sum to that same helper. DecimalFormat formats a BigDecimal from its exact decimal value with its default rounding, so the total gets two decimals and at least one integer digit, just like a row. Take two entries priced 12.5 and 0.456. Today the rows read "¥\t12.50" and "¥\t0.46", and nothing reports the sum. With the change the rows read the same, getTotalPrice gives 12.956, and getTotalPriceText gives "¥\t12.96". An empty list gives BigDecimal.ZERO and "¥\t0.00", which is a sensible thing for a pay screen to show before anything is loaded.

One subtle point is that the total is rounded once from the exact sum rather than being the sum of the already rounded row texts. In rare cases, with many amounts that each have more than two decimals, the shown total can differ by a cent from adding up the shown rows. I think rounding once is the correct behaviour for an amount to pay, and I note it in the method comment only implicitly by describing what is summed. If the prices are always whole cents, as an order total probably is, the two agree anyway.

The total is computed on demand from the list the adapter holds, not cached. The activity passes its own list in, so if it later adds or removes entries and calls notifyDataSetChanged, the next call to getTotalPrice reflects the new contents without any extra bookkeeping. That avoids a stale cached sum, and the cost is a single pass over what is probably a short list.

Besides the helper and the two public methods, I need an import for java.math.BigDecimal, the two constants next to the fields, and a sentence in the header comment saying the adapter can report the sum of its entries. Nothing public changes its signature. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so the activity's existing construction still compiles and behaves the same.

A test should pin down that a row's text for prices like 12.5 and 0.456 is still "¥\t12.50" and "¥\t0.46". It should check that getTotalPrice for 0.1 and 0.2 compares equal to 0.3 with compareTo, that getTotalPriceText for 12.5 and 0.456 is "¥\t12.96", and that an empty list yields zero and "¥\t0.00". It should also check that after adding an entry to the backing list the total includes it.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter showing pay-center entries, each with order number, business name and total
  * price. Rows reuse recycled views, and each view carries its ViewHolder as a tag so lookups
- * happen only when a view is first inflated.
+ * happen only when a view is first inflated. The adapter can also report the sum of all its
+ * entries, formatted the same way as a row.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -15,6 +16,7 @@
 import com.draderel.doormutual.JavaBean.DataPayCenter;
 import com.draderel.doormutual.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -23,6 +25,10 @@
     LayoutInflater mInflater;
     List<DataPayCenter> dataPayCenters;
     Context context;
+
+    // Shared by every row and by the total so both always look the same.
+    private static final String CURRENCY_PREFIX = "¥\t";
+    private static final String PRICE_PATTERN = "#0.00";
 
     public QrCodePayCenter(Context context, List<DataPayCenter> dataPayCenters) {
         this.mInflater = LayoutInflater.from(context);
@@ -60,12 +66,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // "#0.00" forces two decimals and at least one integer digit: 12.5 becomes "12.50" and
-        // 0.456 becomes "0.46".
-        DecimalFormat format = new DecimalFormat("#0.00");
-        String value = format.format(Double.valueOf(dataPayCenters.get(position).getAllPrice()));
-        // A tab separates the yuan sign from the amount.
-        holder.tvPayMoney.setText("¥\t" + value);
+        holder.tvPayMoney.setText(formatPrice(Double.valueOf(dataPayCenters.get(position).getAllPrice())));
 
         holder.tvDoorname.setText(dataPayCenters.get(position).getBusiness());
         holder.tvOrdersn.setText(dataPayCenters.get(position).getOrdersn());
@@ -75,6 +76,34 @@
 
     }
 
+
+    /**
+     * Sums the price of every entry currently in the list. Each price is read the same way a row
+     * reads it and added as a BigDecimal, so many amounts add up without binary rounding noise.
+     * An empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataPayCenter dataPayCenter : dataPayCenters) {
+            total = total.add(BigDecimal.valueOf(Double.valueOf(dataPayCenter.getAllPrice())));
+        }
+        return total;
+    }
+
+    /**
+     * The total of all entries as display text, with the same prefix and two-decimal format as
+     * each row, e.g. "¥\t12.96".
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    // "#0.00" forces two decimals and at least one integer digit: 12.5 becomes "12.50" and
+    // 0.456 becomes "0.46". A tab separates the yuan sign from the amount.
+    private String formatPrice(Number value) {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
+        return CURRENCY_PREFIX + format.format(value);
+    }
 
     public final class ViewHolder {
         private TextView tvOrdersn,
